The activity-publish translator turns response bodies into text and outgoing JSON into bytes using whatever charset the JVM happens to default to. On a host whose default is not UTF-8, any non-ASCII text in an activity (titles, descriptions, names) is garbled in one direction or the other, and nothing can be done about it short of changing JVM flags. Deployments should be able to choose the charset this translator uses. Code that builds the translator with no arguments, as it is built today, must keep working and behave exactly as it does now.

The translator has three spots where bytes and strings meet. `transToNodeMsgResponse` builds `content` with `new String(response.getBodys())`, and its own comment says that uses the platform default charset. `convertToHttpResponse` and `convertToHttpRequest` each call `JsonHandler.toJsonString(...).getBytes()`, which also uses the platform default. So this class's correctness for anything outside ASCII depends on a property of the machine it runs on, not on anything it was told.

That is a real gap for this class's job. It exists to move activity payloads between HTTP and node messages, and those payloads carry user-facing text. The peer on the other side of the HTTP link almost certainly speaks a fixed encoding, most likely UTF-8, while the default charset depends on the OS locale and JVM startup flags.

Take a response body whose JSON has a string field holding "é", sent as UTF-8, so the bytes are 0xC3 0xA9. On a JVM defaulting to windows-1252, the current `new String(bytes)` yields "Ã©", and fastjson dutifully stores that in the `TActivityPublishResp`. In the other direction, a request whose string field holds "é" is turned into the single byte 0xE9 by `getBytes()` on that JVM, and a UTF-8 peer sees an invalid sequence. If the translator is set to UTF-8, the same response decodes to "é", and the outgoing field becomes 0xC3 0xA9.

The obvious shortcut the code suggests is to hardcode UTF-8 in all three places. I am not doing that, because it silently changes behaviour for every existing deployment whose platform default is not UTF-8, including any whose peer actually matches that default. The requirement is that a translator created with `new ActivityPublishTranslator()` behaves exactly as today. That is how it is created in the component that wires activity translators together. So the new state is a `charset` field initialised to `Charset.defaultCharset()`, which is byte-for-byte what the no-argument `String` constructor and `getBytes()` use now.

On top of that field I add a small configuration surface: an explicit no-argument constructor so the existing call site is unaffected, a constructor taking a `Charset`, `getCharset`, `setCharset`, and `setCharsetName` for configuration that arrives as a string. Passing null to either setter restores the platform default rather than leaving a null that would blow up later inside `new String` or `getBytes`. `setCharsetName` relies on `Charset.forName`, so an unknown or illegal name throws at configuration time and leaves the previous charset in place. That is where the mistake should surface, rather than in the middle of translating a message. I make the field volatile because the translator instance is held in a public field of a shared component and is probably used from several message-handling threads. A setter called after wiring should therefore be seen by them without extra locking.

The three byte/string spots then use the field: `new String(response.getBodys(), charset)` and `getBytes(charset)` in both convert methods. `Charset`-taking overloads do not throw checked exceptions, so the surrounding error handling stays as it is. The `try` in `transToNodeMsgResponse` still catches parse failures and returns null, `convertToHttpResponse` still has no guard on `msgBody`, and `convertToHttpRequest` still returns null for an empty body. The comment above the decoding line currently says the platform default is used. It has to be rewritten to say the configured charset is used, with the platform default as the fallback.

I deliberately leave `transToNodeMsgRequest` alone. It hands `httpReqMsg.getBodys()` straight to `JSON.parseObject`, with no `String` conversion inside this class, so there is no platform-default decoding step in this file to replace. How fastjson treats those bytes is its own business. Changing that call would alter request parsing, which the task does not ask for.

Edge cases follow from the field. A charset that cannot represent a character, such as US-ASCII for "é", makes `getBytes(charset)` substitute '?', exactly as the current `getBytes()` does on an ASCII-default JVM, so no new failure mode appears. A malformed body under the chosen charset gets replacement characters from `new String(..., charset)`, again the same kind of behaviour as today. The decoded and encoded charsets are the same field, so a response round trip through this translator is consistent by construction.

Nothing outside this class needs to change. `ActivityTranslator` keeps constructing the translator the same way and gets the same behaviour. Anyone who wants UTF-8 calls `setCharset` or `setCharsetName("UTF-8")` on that instance, or builds one with the new constructor.

A test should pin down four things. First, a default-constructed translator reports `Charset.defaultCharset()` from `getCharset`. Second, with the charset set to UTF-8, `transToNodeMsgResponse` on the UTF-8 bytes of a JSON object with a non-ASCII string field yields a `TActivityPublishResp` with that exact string. Third, `convertToHttpRequest` and `convertToHttpResponse` produce bodies equal to the UTF-8 encoding of `JsonHandler.toJsonString` of the message. Fourth, `setCharset(null)` falls back to the default, and `setCharsetName` with a bogus name throws while leaving the previous value in place.

@@ -6,6 +6,8 @@
  * an exception.
  */
 package com.fennelix.fans1.translator.activity;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.activity.TActivityPublishReq;
@@ -22,6 +24,37 @@
 
 public class ActivityPublishTranslator extends MessageTranslator
 {
+	// Charset used to decode response bodies and to encode outgoing JSON bodies.
+	// Defaults to the platform default charset, which is what this translator has always used.
+	private volatile Charset charset = Charset.defaultCharset();
+
+	public ActivityPublishTranslator()
+	{
+	}
+
+	public ActivityPublishTranslator(Charset charset)
+	{
+		setCharset(charset);
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	// Passing null restores the platform default charset.
+	public void setCharset(Charset charset)
+	{
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	// Convenience for configuration by name, e.g. "UTF-8". An unknown or illegal name
+	// throws and leaves the current charset unchanged; null restores the platform default.
+	public void setCharsetName(String charsetName)
+	{
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() 
 	{
@@ -56,8 +89,9 @@
 		TActivityPublishResp backMsg = null;
 		try 
 		{
-			// The body bytes are decoded with the platform default charset before parsing.
-			String content = new String(response.getBodys());
+			// The body bytes are decoded with the configured charset (the platform default
+			// unless one has been set) before parsing.
+			String content = new String(response.getBodys(), charset);
 			backMsg = (TActivityPublishResp)JSON.parseObject(content, TActivityPublishResp.class);
 		}
 		catch (Exception e) 
@@ -81,7 +115,8 @@
 		// A null or wrongly typed msgBody fails here with an exception, because unlike
 		// convertToHttpRequest there is no guard.
 		TActivityPublishResp backMsg = (TActivityPublishResp)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(backMsg).getBytes();
+		// Encoded with the configured charset, the same one used to decode responses.
+		byte[]content = JsonHandler.toJsonString(backMsg).getBytes(charset);
 		HttpResponseMessage response = this.createResponseMessage(content, backMsg.respCode, resource);
 		return response;
 	}
@@ -93,7 +128,8 @@
 		// Returns null rather than an empty request when there is no body.
 		if(nodeMsg.msgBody==null) return msg; 
 		TActivityPublishReq reqMsg = (TActivityPublishReq)nodeMsg.msgBody;
-		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes();
+		// Encoded with the configured charset, the same one used to decode responses.
+		byte[]content = JsonHandler.toJsonString(reqMsg).getBytes(charset);
 		msg = this.createRequestMessage(content, resource, methodName);
 		return msg;
 	}
